The gallery recognises a deliberate horizontal swipe in `onFling`, but it does nothing with it. It only returns whether one happened, so a quick swipe never turns the page. The three-slot `indicators` array of radio buttons is declared but never filled or updated. A caller therefore has no built-in way to show which item is selected.

A valid swipe should move the gallery exactly one item in the swipe direction. The caller should be able to hand the gallery its page-marker buttons, by calling `setIndicators`, and have them follow the selection. Any selection listener the caller sets must keep working.

Today `onFling` checks three things. It rejects any drag that drifts more than `SWIPE_MAX_OFF_PATH` (250) pixels vertically. It then sets `swiped` when the horizontal travel exceeds `SWIPE_MIN_DISTANCE` (120) and the speed exceeds `SWIPE_THRESHOLD_VELOCITY` (200), and returns `swiped`. `super.onFling` is never called, so there is no momentum, and the method acts on nothing it detects. The comment says as much: returning true only marks the gesture as handled. The class header makes the same claim. A user who flicks the gallery gets only whatever the finger drag itself moved, and the gallery then probably settles back on the nearest centred child. For an item wider than the drag, that is usually the same item.

The second gap is the `indicators` field. It is a `RadioButton[3]` that nothing reads or writes, so the three slots stay null. The caller looks the gallery up by id as a `MyGallery`, so it is clearly meant to add behaviour beyond a plain `Gallery`. Page markers that follow the selection are the obvious companion to one-item-per-swipe paging.

For the move itself, I want Gallery's own one-step navigation rather than `setSelection`. `setSelection` jumps to a position without the animated scroll. Gallery already knows how to animate to the neighbouring child when it receives a D-pad left or right key. So when a swipe is recognised, I call `onKeyDown` with a real `KeyEvent` built from `ACTION_DOWN` and the key code. A right-to-left swipe (`e1.getX() > e2.getX()`) means the content moves left and the next item should come in, so it maps to `KEYCODE_DPAD_RIGHT`. A left-to-right swipe maps to `KEYCODE_DPAD_LEFT`.

I record the key in each branch next to `swiped = true`, with a local `key` starting at 0. I act on it only after the checks, so the vertical-drift early return and both thresholds keep their exact meaning. Passing a genuine event rather than null is safer, in case the key path ever reads it. That path probably also plays the navigation sound effect, which a caller may notice.

For the indicators, the gallery has to learn when the selection changes. The hook `AdapterView` uses internally to fire selection callbacks is not one I can override from here. The public route is an `OnItemSelectedListener`. If I simply installed one, a caller calling `setOnItemSelectedListener` later would silently replace it and the markers would stop updating. So the constructor installs an internal listener through `super.setOnItemSelectedListener`. It updates the markers and then forwards each call to a separate field holding the caller's listener. `setOnItemSelectedListener` is overridden to store into that field instead. A caller's listener still receives every `onItemSelected` and `onNothingSelected` call with the same arguments.

The one visible difference is that `getOnItemSelectedListener()`, which is final in `AdapterView`, now returns the internal wrapper rather than the caller's object. I accept that, since the wrapper forwards everything.

Field initialisers run after `super(...)` returns and before the constructor body. `indicators` therefore already exists when the listener is installed, and the caller's listener field is null until someone sets one. The forwarding code null-checks it.

The markers get a public `setIndicators(RadioButton... buttons)`. It replaces the array and immediately syncs it with `getSelectedItemPosition()`. A null argument becomes an empty array, so calling it with nothing turns the markers off.

The private update loop checks slot i exactly when i equals the selected position and unchecks the rest. It skips null slots, because the default array still holds three nulls and `indicators` stays package-visible. Code in the same package could fill slots directly. The loop reads the array at call time, so that keeps working.

On `onNothingSelected` the loop receives `INVALID_POSITION`, which matches no slot, so every marker clears. If the buttons sit in a `RadioGroup`, checking one unchecks the others anyway, and the explicit `setChecked(false)` calls are harmless.

Edge cases follow. At the first or last item, the D-pad move has nowhere to go, so nothing scrolls, but `onFling` still returns true as it does today for a valid swipe. If the adapter holds more items than there are markers, positions past the end simply leave every marker unchecked. That is better than wrapping around and misreporting the page. A vertical drift above 250 still returns false before any key is sent. Swipes that miss a threshold still return false and move nothing.

Take a swipe from x 400 to x 250 at velocityX −500, with no vertical drift. Today: 400 − 250 = 150 > 120 and 500 > 200, so `swiped` is true and the method returns true, but the selection stays where it was. After the change, the same input sets `key` to `KEYCODE_DPAD_RIGHT` and the gallery animates to the next item. If that item is position 1, the listener checks `indicators[1]` and unchecks slots 0 and 2. It returns true as before. Now a drag from x 100 to x 200 at velocityX 800: the travel is 100, not more than 120, so both versions return false and nothing moves.

I also mend the class header comment and the comment before the return. Both currently say the fling handling only reports whether a swipe happened, which becomes false.

A test should pin several things. A right-to-left swipe from position 0 selects position 1 and checks only the second marker. A left-to-right swipe from position 1 returns to 0. A swipe at either end leaves the selection unchanged. A listener set after construction still receives `onItemSelected` with the right position. `setIndicators` with fewer buttons than items checks none once the selection passes the last button. A drag with more than 250 pixels of vertical drift neither moves the gallery nor changes the markers.

@@ -1,7 +1,7 @@
 /*
  * Gallery subclass that spaces items 20 pixels apart and gives each child a matrix transformation
- * built with a shared Camera. It also replaces fling handling with a check that only reports
- * whether the gesture was a long enough, fast enough horizontal swipe.
+ * built with a shared Camera. A long enough, fast enough horizontal swipe moves the gallery exactly
+ * one item in the swipe direction, and an optional row of radio buttons marks the selected item.
  */
 package peony.hanoitravel.customs;
 
@@ -9,9 +9,11 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.RadioButton;
 
@@ -24,7 +26,16 @@
 	 */
 	private static Camera mCamera;
 	View mView;
+	/**
+	 * Page markers, one per gallery item. Slot i is checked while item i is selected; empty slots
+	 * are skipped.
+	 */
 	RadioButton[] indicators = new RadioButton[3];
+	/**
+	 * Listener set by the caller. The gallery keeps its own listener installed so that it can keep
+	 * the indicators in step, and forwards every call to this one.
+	 */
+	private OnItemSelectedListener mUserSelectedListener;
 
 	public MyGallery(Context context) {
 		this(context, null);
@@ -38,6 +49,29 @@
 		super(context, attrs, defStyle);
 		mCamera = new Camera();
 		setSpacing(20);
+		super.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateIndicators(position);
+				if (mUserSelectedListener != null) {
+					mUserSelectedListener.onItemSelected(parent, view, position, id);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateIndicators(INVALID_POSITION);
+				if (mUserSelectedListener != null) {
+					mUserSelectedListener.onNothingSelected(parent);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mUserSelectedListener = listener;
 	}
 
 	@Override
@@ -82,6 +116,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean swiped = false;
+		int key = 0;
 		// A drag that drifts more than 250 pixels vertically is never treated as a swipe.
 		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 			return false;
@@ -92,15 +127,38 @@
 			// Both directions need more than 120 pixels of travel and a speed over 200 pixels per
 			// second. For example, moving from x 400 to 250 at -500 counts as a swipe.
 			swiped = true;
+			key = KeyEvent.KEYCODE_DPAD_RIGHT;
 		}
 		// left to right swipe
 		else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			swiped = true;
+			key = KeyEvent.KEYCODE_DPAD_LEFT;
 		}
-		// super.onFling is never called, so flings add no momentum scrolling; returning true only
-		// marks the gesture as handled.
+		// super.onFling is never called, so flings add no momentum scrolling. A swipe instead steps
+		// exactly one item, the same move a D-pad press makes; the gallery animates it and the
+		// selection listener then updates the indicators.
+		if (swiped) {
+			onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
 		return swiped;
+	}
+
+	/**
+	 * Replaces the page markers and checks the one for the current selection. Passing no buttons
+	 * turns the markers off.
+	 */
+	public void setIndicators(RadioButton... buttons) {
+		indicators = buttons != null ? buttons : new RadioButton[0];
+		updateIndicators(getSelectedItemPosition());
+	}
+
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] != null) {
+				indicators[i].setChecked(i == position);
+			}
+		}
 	}
 	
 }
